The test for row attribute hints builds several stand-in objects from interfaces. Each one repeats the same ceremony, naming its interface four times and needing an unchecked-looking cast, so the behaviour that matters to the test is hard to spot. State that ceremony once, and let each stand-in show only its interface and its answers. All checks and the label hints other tests use must stay the same.

Four stand-ins are made here: the recording AttributeHints, the CtrlHint and AttrCtrlHints inside labelHint, and the Row called peru. Each one calls Proxy.newProxyInstance with the interface's class loader, a one-element Class array and a handler, then casts the result back. The interface is therefore written four times per stand-in: as the variable type, in the cast, for the loader and in the array. Only the handler differs in substance, and it sits at the end of a long line or wraps below the rest. A slip in one of those repeated names, such as a cast to a different interface from the one in the array, would still compile and only fail when the test runs.

I want one small generic helper that takes the interface and the handler and returns the interface's type. Since type.cast does the conversion, the compiler ties the variable to the class passed in, and the casts at the call sites go away. Hand-written classes implementing these interfaces would be the other route, but the handlers work precisely because they answer every method in one lambda, so I keep the proxies. A helper dedicated to each interface would only move the repetition.

The helper belongs in the outer test class as a private static method, because both the test methods and the nested static HintSource can reach it there. labelHint keeps its name, its package-level access and its List result. That matters because DefinitionsAtRunTimeTest calls HintSource.labelHint with a language alone and with a language joined to the row's Code. The handler parameter needs InvocationHandler imported beside Proxy. The handlers themselves stay as they are, including the one that reads args[0] as the locale context and so only suits methods whose first argument is a locale.

For an example, take labelHint("fr"). Today the CtrlHint answers "LABEL" to getKey and "fr" to its other methods, and the AttrCtrlHints answers "Label" to getAttrName and the one-element list otherwise. With the helper the same two lambdas receive the same calls, so those answers are identical. Likewise peru.getAttribute("Code") gives "PE" both before and after, and getLabel on the recording stand-in still adds its locale context to asked and returns "getLabel". The class loader remains that of the interface itself, so where each proxy class is defined does not move either.

No new case is needed, since the behaviour under test does not shift; the existing assertions already depend on what these stand-ins answer, and none of them is touched. One limit is worth stating in the helper's comment: the type has to be an interface, because newProxyInstance rejects anything else with an IllegalArgumentException. That is equally true of the present calls, so I add no guard for it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,11 +47,10 @@
     List<LocaleContext> asked = new ArrayList<LocaleContext>();
     // The handler takes args[0] as the locale context, so it only suits hint methods whose first
     // argument is the locale. Returning the method name lets the test see which hint was asked.
-    AttributeHints attrHints = (AttributeHints) Proxy.newProxyInstance(
-      AttributeHints.class.getClassLoader(), new Class[] { AttributeHints.class }, (proxy, method, args) -> {
-        asked.add((LocaleContext) args[0]);
-        return method.getName();
-      });
+    AttributeHints attrHints = proxyOf(AttributeHints.class, (proxy, method, args) -> {
+      asked.add((LocaleContext) args[0]);
+      return method.getName();
+    });
     // Both hint lookups are overridden to return the recording proxy, so every hint getter ends in
     // the handler above.
     RowAttrHintsImpl rowHints = new RowAttrHintsImpl() {
@@ -115,12 +115,19 @@
      * AttrCtrlHints proxy other than getAttrName returns the one-element hint list.
      */
     static List<AttrCtrlHints> labelHint(String label) {
-      CtrlHint hint = (CtrlHint) Proxy.newProxyInstance(CtrlHint.class.getClassLoader(), new Class[] { CtrlHint.class },
-        (p, m, a) -> m.getName().equals("getKey") ? "LABEL" : label);
-      AttrCtrlHints attr = (AttrCtrlHints) Proxy.newProxyInstance(AttrCtrlHints.class.getClassLoader(),
-        new Class[] { AttrCtrlHints.class }, (p, m, a) -> m.getName().equals("getAttrName") ? "Label" : List.of(hint));
+      CtrlHint hint = proxyOf(CtrlHint.class, (p, m, a) -> m.getName().equals("getKey") ? "LABEL" : label);
+      AttrCtrlHints attr = proxyOf(AttrCtrlHints.class,
+        (p, m, a) -> m.getName().equals("getAttrName") ? "Label" : List.of(hint));
       return List.of(attr);
     }
+  }
+
+  /**
+   * Makes a stand-in for the given type, which must be an interface. The handler answers every
+   * method called on it.
+   */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
   }
 
   @Test
@@ -133,7 +140,7 @@
     ds.setSVIName("HintedCountries");
     def.setDataSourceDef(ds);
     // The proxy answers every Row method with "PE", so row.getAttribute("Code") gives "PE".
-    Row peru = (Row) Proxy.newProxyInstance(Row.class.getClassLoader(), new Class[] { Row.class }, (p, m, a) -> "PE");
+    Row peru = proxyOf(Row.class, (p, m, a) -> "PE");
 
     // With a null row the label is just the language, "fr" or "en". With the Peru row it becomes
     // "fr:PE".
